Long notes make the saved-notes list hard to scan. Every row prints its whole description, so one long note can fill the screen and push the others out of view. Descriptions should start collapsed to a few lines with an ellipsis, and tapping a row's description block should expand or collapse that note only. The expanded state should stay with the note when rows above it are deleted. The screen should be able to change the number of collapsed lines, turn collapsing off, or collapse everything. Titles, the ": " prefix, hiding of empty blocks and the edit/delete callbacks stay as they are.

Today `onBindViewHolder` handles the description in one way only. If `getDesc()` is null or empty, `llDesc` is set to `GONE`. Otherwise `llDesc` is made visible and `tvDesc` gets ": " plus the full text. Nothing limits how tall `tvDesc` can grow. In a notes app a description can be a paragraph or more, so the rows end up with very different heights and the list is hard to skim. The adapter is the right place to fix this. It already decides how each block is shown, and only the view layer knows whether a row is collapsed.

The first question is where the expanded/collapsed state lives. Using the position is the obvious choice, since the click handlers already capture `position`. But the listener deletes notes from the same `mNotesModelList` the adapter shows, so positions shift, and a set of expanded positions would start pointing at the wrong notes after the first delete above them. I key the state on the `NotesModel` object itself instead. The set is made with `Collections.newSetFromMap(new IdentityHashMap<NotesModel, Boolean>())`, so two notes with equal fields still count as separate rows. `NotesModel` is a database model and probably uses the default equals anyway, but identity says exactly what I mean. I also considered a flag on `NotesModel`. I reject that because it is purely view state, and the model belongs to the database layer outside this adapter.

Collapsing uses what `TextView` already offers: `setMaxLines` with the collapsed count plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanding sets `Integer.MAX_VALUE` and a null ellipsize. One private helper, `applyDescState`, does both, so bind and the tap handler cannot drift apart. A second helper, `isExpanded`, returns true when collapsing is off (`mCollapsedDescLines <= 0`) or when the note is in the set. A count of zero or less therefore never reaches `setMaxLines`, and turning collapsing off shows exactly what the list shows today.

The tap target is `llDesc`, the block the bind code already shows and hides. The text view is not clickable, so a tap on the text reaches the layout. The handler is set in the visible branch. It returns early when collapsing is off, flips membership with `remove` and, if that returned false, `add`, and then calls `applyDescState` on the same holder. Changing the bound views directly avoids a `notifyItemChanged` and the rebind flicker that comes with it. It also means the handler never needs a position, so the stale bound `position` the edit and delete handlers rely on does not affect this feature. The anonymous class needs `holder` as a final local, so its declaration gains `final`. `notesModel` is already final.

Views are recycled, so every bind must leave the row in a defined state. In the visible branch the bind always calls `applyDescState` and always installs a fresh listener. In the `GONE` branch it clears the listener with `setOnClickListener(null)`. This stops a hidden block from holding a handler that still references an earlier note.

The set would keep references to deleted notes forever unless something prunes it. The adapter never learns about deletes directly, because the listener changes the list and then calls a notify method. So the constructor registers a `RecyclerView.AdapterDataObserver`. In `onChanged` and `onItemRangeRemoved` it calls `pruneExpandedNotes`, which runs `retainAll(mNotesModelList)` when the set is not empty. `retainAll` on a set backed by a map walks the set and asks the list `contains`, so only notes still shown survive. The observer is registered on the adapter itself, and the adapter only goes away when the activity does, so no unregistering is needed.

The screen gets two public calls. `setCollapsedDescLines(int)` stores the new count and calls `notifyDataSetChanged()` only when the value really changes. `collapseAll()` clears the set and rebinds only when something was expanded. The default is exposed as `DEFAULT_COLLAPSED_DESC_LINES = 3`, so the screen can go back to it without hard-coding the number. I add no expand-all. For a list meant to be skimmed that is the same as setting the count to zero, which is already covered.

Example one: a note with title "Flu" and a ten-line description. Today the row shows ": Flu" and all ten description lines. With the change the title is the same, and `tvDesc` shows three lines ending in an ellipsis. One tap on the block shows all ten lines, and a second tap returns to three. If the screen first calls `setCollapsedDescLines(0)`, the row shows all ten lines and taps do nothing, which is today's output.

Example two: expand the note at position 4, then delete the note at position 1. The listener removes it from the shared list and notifies the adapter. The expanded note now binds at position 3. Its object is still in `mExpandedNotes`, so it comes back expanded, where a position-keyed set would have expanded whichever note moved into slot 4. The deleted object was never in the set. If the expanded note itself were deleted, the observer's prune would drop it.

Most things stay as they are. The title block is untouched. The ": " prefix and the null/empty rule for both blocks are unchanged. The edit and delete handlers and the `OnUpdateListener` signatures do not change. `getItemCount` still returns the list size, so the activity's create-and-notify flow behaves as before. The activity builds the adapter with a context, its list and itself as listener, and that constructor call compiles and works as before. The only visible difference is that long descriptions now start collapsed. That is the point of the task, and a caller that does not want it can pass zero. The header comment gets a sentence about collapsing so it still describes what a row does.

The change needs `android.text.TextUtils` and, from `java.util`, `Collections`, `IdentityHashMap` and `Set`. `ArrayList` is already imported. Everything else it uses is already in the file or in `RecyclerView`.

A test should check several things. A bound row with a long description has `tvDesc.getMaxLines()` equal to the collapsed count. A click on `llDesc` raises that to `Integer.MAX_VALUE`, and a second click brings it back. A count of zero leaves every row expanded and makes clicks no-ops. `collapseAll` collapses rows that were expanded. After removing an expanded note from the list and calling `notifyItemRemoved`, the expanded set no longer holds it. A row rebound from a hidden description to a visible one gets correct state and a working toggle, and an empty description leaves `llDesc` gone with no listener.

@@ -2,11 +2,13 @@
  * Lists saved notes with a title and a description, and passes edit and delete taps back through
  * OnUpdateListener. Each row hides its title or description block when that text is null or empty,
  * and otherwise shows it prefixed with ": ". Both listener methods get the bound position together
- * with the same list object the adapter shows.
+ * with the same list object the adapter shows. Long descriptions start collapsed to a few lines
+ * and expand or collapse when their block is tapped; that state follows the note, not the row.
  */
 package com.garbedor.commondiseases.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.garbedor.commondiseases.databaseModel.NotesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -35,11 +40,38 @@
      * Both click handlers call it directly, so it must be non-null.
      */
     private NotesAdapter.OnUpdateListener mOnUpdateClickListener;
+    /**
+     * Description lines a collapsed row shows unless setCollapsedDescLines says otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_DESC_LINES = 3;
+    /**
+     * How many description lines a collapsed row shows. Zero or less turns collapsing off, so
+     * every description is shown in full.
+     */
+    private int mCollapsedDescLines = DEFAULT_COLLAPSED_DESC_LINES;
+    /**
+     * Notes whose description the user has expanded. Keyed by identity rather than position, so
+     * the state follows a note when rows above it are deleted.
+     */
+    private final Set<NotesModel> mExpandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<NotesModel, Boolean>());
 
     public NotesAdapter(Context ctx, ArrayList<NotesModel> notesModelList, OnUpdateListener onUpdateListener) {
         this.context=ctx;
         this.mNotesModelList=notesModelList;
         this.mOnUpdateClickListener = onUpdateListener;
+        // The listener removes notes from the shared list, so drop expanded state for notes gone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpandedNotes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpandedNotes();
+            }
+        });
     }
 
     public interface OnUpdateListener {
@@ -65,7 +97,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder vholder, final int position) {
        if (vholder instanceof OriginalViewHolder)
        {
-           OriginalViewHolder holder =(OriginalViewHolder) vholder;
+           final OriginalViewHolder holder =(OriginalViewHolder) vholder;
            final NotesModel notesModel=mNotesModelList.get(position);
            // A title "Flu" shows as ": Flu". A null or empty title hides the whole llTitle block.
            if(notesModel.getTitle()!=null && notesModel.getTitle().length()>0){
@@ -80,8 +112,23 @@
            {
                holder.llDesc.setVisibility(View.VISIBLE);
                holder.tvDesc.setText(": " + notesModel.getDesc());
+               // Long descriptions start collapsed; tapping the block flips this note only.
+               applyDescState(holder, isExpanded(notesModel));
+               holder.llDesc.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       if (mCollapsedDescLines <= 0) {
+                           return;
+                       }
+                       if (!mExpandedNotes.remove(notesModel)) {
+                           mExpandedNotes.add(notesModel);
+                       }
+                       applyDescState(holder, isExpanded(notesModel));
+                   }
+               });
            }else{
                holder.llDesc.setVisibility(View.GONE);
+               holder.llDesc.setOnClickListener(null);
            }
            // Both handlers are replaced on every bind and report the position as bound.
            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +150,47 @@
         // There is no null check, so the constructor's list must not be null.
         return mNotesModelList.size();
     }
+
+    /**
+     * Sets how many description lines a collapsed row shows. Zero or less shows every
+     * description in full and makes taps on the description block do nothing.
+     */
+    public void setCollapsedDescLines(int lines) {
+        if (mCollapsedDescLines != lines) {
+            mCollapsedDescLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every description the user has expanded.
+     */
+    public void collapseAll() {
+        if (!mExpandedNotes.isEmpty()) {
+            mExpandedNotes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isExpanded(NotesModel notesModel) {
+        return mCollapsedDescLines <= 0 || mExpandedNotes.contains(notesModel);
+    }
+
+    private void applyDescState(OriginalViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.tvDesc.setEllipsize(null);
+        } else {
+            holder.tvDesc.setMaxLines(mCollapsedDescLines);
+            holder.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void pruneExpandedNotes() {
+        if (!mExpandedNotes.isEmpty()) {
+            mExpandedNotes.retainAll(mNotesModelList);
+        }
+    }
     /**
      * Caches the title and description blocks, their text views and the edit and delete icons.
      */
